A conversation row in chat search results names only one person, even when several others take part, so a group chat looks the same as a private chat with whoever comes first. When a conversation has no other member, the row keeps whatever name and picture it last displayed, so it can show somebody unrelated.

The row should tell the user who is in the conversation: all the other members' names, shortened with a count of the rest when there are more than three. With no other member, it should show an empty name and the placeholder picture. Private chats should look as they do today.

The row gets its identity from getChatMember, which walks the member list and returns the first member whose id differs from the signed-in account's id. Everything after that point is thrown away. For a conversation between two people that is the right answer, but the model carries a list, and nothing in this code limits it to two. A conversation with three or more people is therefore titled with one name chosen by list order, and nothing on the row hints that anyone else is there.

The second weakness is in the same few lines. The name and avatar are only touched inside the otherMember != null branch, and the comment above it says as much: with no other member found, the views are left as they are. In a RecyclerView that is not neutral. A holder that has just shown one conversation is bound again to another, and if the second has no other member it goes on showing the first one's name and face beside its own message. In search results, where people scan for a name, that is misleading.

Both problems come from reducing the members to a single nullable value too early. I want the lookup to hand back every other member in their existing order, with an empty list for none. The name then follows from the whole list, and the empty case becomes an ordinary state that has to be drawn, not a branch that silently does nothing. Adding an else branch to the null check would cure the stale row but leave group chats just as ambiguous, so I prefer to change what the lookup returns and let both cures follow from it.

Joining every name without a limit would be simplest, but a search row is small and a conversation with a dozen people would produce a very long string. I stop at three names and append the number of the others, as in "Ann, Bob, Carl +2". A plus sign and a number need no translated string, so no new text resource is required. Relying on the text view to cut off the end would also lose the count, which is the part that tells the user the chat is large. Whether the layout keeps the name to one line and ellipsizes it still has to be checked, since three long names may not fit on a narrow screen.

Take an account with id 5 and members 5, 8 and 9, where 8 is Ann and 9 is Bob. Today the loop passes over 5, returns 8, and the row reads "Ann". With the new code the other members are 8 and 9, and the row reads "Ann, Bob". If the members are only 5 and 8, both the present and the new code give "Ann" with Ann's picture, so private chats keep their look.

Now take a holder that has just displayed Ann and is bound to a conversation whose only member is 5. At present the lookup returns null, the branch is skipped, and the row still says "Ann" with her avatar. With the new code the list is empty, joining no names gives an empty string, and the image view is set to image_placeholder. I leave the name blank and do not invent a label for this case, because a label would need wording that somebody has to choose and translate.

Members without a name need some care. Today a null fullName passed straight to setText simply shows nothing, whereas TextUtils.join would write the word "null" into the title. I skip names that Utils.isEmpty reports as empty, the same check that already decides whether a message body counts as present. Skipped members are left out of the trailing number as well, so a lone nameless member still gives a blank title and not a stray "+1".

The avatar stays that of the first other member. The row has a single circular image, and composing several pictures would be a different piece of work. For the empty case I set the placeholder directly and do not ask the downloader for a missing image name, because how it treats null would have to be checked. One related point also needs checking: if an earlier download for the same view is still running, it could probably finish later and draw over the placeholder, depending on how the downloader tracks its targets.

The account id comparison keeps its present form, but the loop no longer stops at the first match, so restoreAccount is called once per member. For ordinary member lists that is probably negligible. The adapter creates this holder from a view, the menu controller and the listener, and none of that is affected, since all the new work sits behind bind and private helpers. The comment at the top of the file and the one on the lookup both speak of a single other member, so they have to be reworded to stay true.

Tests should pin down the title for one, two, three and four other members, since three is the last size without a suffix and four must end in "+1". They should also cover a nameless member among named ones and the signed-in user appearing in the middle of the list, with the order kept. The most valuable case binds one holder twice, first with a named member and then with no other member, and expects an empty name and the placeholder. As TextUtils belongs to the Android framework, these tests need a device or a framework-aware runner.

@@ -1,6 +1,7 @@
 /*
- * Shows an existing conversation in chat search results: the other member's name and avatar, the
- * last message or a no-messages text, and its relative time. The unread badge is hidden on every
+ * Shows an existing conversation in chat search results: the other members' names, the avatar of
+ * the first of them, the last message or a no-messages text, and its relative time. Long lists of
+ * names are shortened to a few names and a count of the rest. The unread badge is hidden on every
  * bind. Tapping the row reports the conversation to the search adapter's listener through
  * onOpenConversationClicked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSearchConversationViewHolder extends RecyclerView.ViewHolder {
+
+    // How many member names a row spells out before the rest are folded into a "+N" suffix.
+    private static final int MAX_VISIBLE_NAMES = 3;
 
     @BindView(R.id.user_logo) CircleImageView mUserLogoIv;
     @BindView(R.id.user_name) TextView mUserNameTv;
@@ -51,13 +57,17 @@
         // hides the date. lastMessage itself is dereferenced here, so it must not be null.
         boolean haveMessage = !Utils.isEmpty(model.lastMessage().body());
 
-        ChatMember otherMember = getChatMember(model.members());
+        List<ChatMember> otherMembers = getOtherMembers(model.members());
         mMessageCountTv.setVisibility(View.GONE);
 
-        // With no other member found, the name and avatar views are left as they are.
-        if (otherMember != null) {
-            mUserNameTv.setText(otherMember.fullName());
-            mMenuController.getImageDownloader().downloadArtyGeekImage(otherMember.imageName(),
+        // Rows are recycled, so the name and avatar are set on every bind, even when there is no
+        // other member to show.
+        mUserNameTv.setText(getMemberNames(otherMembers));
+        if (otherMembers.isEmpty()) {
+            mUserLogoIv.setImageResource(R.drawable.image_placeholder);
+        } else {
+            // The row has a single avatar, so the first other member's stands for all of them.
+            mMenuController.getImageDownloader().downloadArtyGeekImage(otherMembers.get(0).imageName(),
                     R.drawable.image_placeholder, mUserLogoIv);
         }
 
@@ -79,17 +89,39 @@
     }
 
     /**
-     * Returns the first member whose id differs from the signed-in account's id, or null when the
-     * list is empty or every member has that id. Example: members with ids 5 and 8 and account id
-     * 5 give the member with id 8.
+     * Joins the members' names for the row title, leaving out members without a name. Names past
+     * MAX_VISIBLE_NAMES are only counted. Example: five names give "Ann, Bob, Carl +2". The result
+     * is empty when there is no name to show.
      */
-    private ChatMember getChatMember(List<ChatMember> users) {
-        for (ChatMember user : users) {
-            if (user.id() != mMenuController.getAccountManager().restoreAccount().id()) {
-                return user;
+    private String getMemberNames(List<ChatMember> members) {
+        List<String> names = new ArrayList<>();
+        for (ChatMember member : members) {
+            if (!Utils.isEmpty(member.fullName())) {
+                names.add(member.fullName());
             }
         }
 
-        return null;
+        if (names.size() <= MAX_VISIBLE_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+
+        int hiddenCount = names.size() - MAX_VISIBLE_NAMES;
+        return TextUtils.join(", ", names.subList(0, MAX_VISIBLE_NAMES)) + " +" + hiddenCount;
+    }
+
+    /**
+     * Returns the members whose id differs from the signed-in account's id, in their given order.
+     * The result is empty when the list is empty or every member has that id. Example: members
+     * with ids 5, 8 and 9 and account id 5 give the members with ids 8 and 9.
+     */
+    private List<ChatMember> getOtherMembers(List<ChatMember> users) {
+        List<ChatMember> otherMembers = new ArrayList<>();
+        for (ChatMember user : users) {
+            if (user.id() != mMenuController.getAccountManager().restoreAccount().id()) {
+                otherMembers.add(user);
+            }
+        }
+
+        return otherMembers;
     }
 }
